The sample content for CarProvidersView only shows a provider whose data is complete: the rating info is switched on and all nine feature rows are filled in. Nothing shows what the view does when a provider comes back with less, so a stray gap or a broken layout in those cases is easy to miss. Please add samples for a provider with its rating info turned off and for one with no features, each on its own, with everything else matching the existing sample. The existing sample must keep its name and render the same content as today.

The only sample here is previewWithProvider, and it describes the best case. It builds a CarHighlightedProviderUiState with isRatingInfoVisible set to true, a rating of "4.5" and nine CarFeature rows, then renders it through CarProvidersView. Because those values are fixed inside the lambda, whoever opens the sample sees one state and has no way to ask for another without changing the literals by hand.

The state itself allows for thinner data. isRatingInfoVisible is a flag, so false is a legitimate value, and carFeatures is given a plain list, which can be empty. These are the cases where a provider card tends to degrade badly, for example by keeping spacing for content that is absent. I cannot say from this code that CarProvidersView handles either case wrongly, and that still has to be checked by looking at it. What is certain is that no sample here exercises them.

There is no failure to catch in this code, so I do not want to invent one. Wrapping the rendering in a try block is not an option either, because Compose does not support try/catch around composable calls. The useful step towards handling incomplete data is to make it visible, so I add two more composable lambdas, previewWithoutRatingInfo and previewWithoutFeatures. I keep the two gaps apart on purpose: if both were missing in one sample and the layout looked wrong, it would not be clear which absence caused it.

Copying the whole state twice would be the quickest route, but the three copies would soon drift apart in price, labels or features. Instead, the body of the present lambda becomes a private composable function, ProviderSample, which takes isRatingInfoVisible and hasFeatures. Each preview lambda is then a single call, and the difference between the samples can be read from its arguments. I prefer this to calling copy on a shared state, since that would assume CarHighlightedProviderUiState is a data class, which nothing here establishes.

For the features, the existing listOf call stays where it is and is followed by takeIf { hasFeatures }.orEmpty(). With hasFeatures true, takeIf returns the same nine-element list and orEmpty passes it through. With false, takeIf gives null and orEmpty turns that into an empty list, so carFeatures never receives null. The rows keep their order and icons, and there is no second list to maintain.

Take two concrete cases. Today previewWithProvider produces isRatingInfoVisible = true and nine features, and the new previewWithProvider passes true and true, so it produces exactly those values again. A provider without features cannot be shown at all today; previewWithoutFeatures passes true and false, which gives isRatingInfoVisible = true and a carFeatures size of 0. previewWithoutRatingInfo passes false and true, which gives the flag as false with all nine rows.

In the sample with the flag off, rating and ratingDescription still carry their sample texts. That is deliberate: the flag is what should govern visibility, and leaving the texts in place shows whether the view respects it. I also name that sample after the rating info rather than the rating, because the flag probably controls that part of the card, and I do not want the name to promise more than the input guarantees. Passing null for the texts would depend on those properties being nullable, which I would have to check first.

previewWithProvider keeps its name, type and internal visibility, so any code in the module that invokes it keeps compiling. The two new members are internal as well and carry the same Suppress annotation, while ProviderSample is private. The header and the KDoc both speak of a single lambda, so they need to describe all three. If screenshot tests exist for this module, they should pin the first sample as unchanged and capture the other two, checking in particular that no empty block is left where the features would be.

@@ -1,8 +1,9 @@
 /*
- * Holds a preview lambda that builds a highlighted provider state with a sample logo, price,
- * rating and nine feature rows that mix check and warning icons. It then renders CarProvidersView
- * with no tabs inside a padded, top-start aligned Column. The button label is read through
- * stringResource, so the sample needs app resources.
+ * Holds preview lambdas that build a highlighted provider state with a sample logo, price,
+ * rating and nine feature rows that mix check and warning icons. Two of them leave out the rating
+ * info or the features, to show how the view copes with incomplete data. Each one renders
+ * CarProvidersView with no tabs inside a padded, top-start aligned Column. The button label is
+ * read through stringResource, so the samples need app resources.
  */
 package com.pelratra.android.elvavo.results.details.car
 
@@ -18,15 +19,33 @@
 import com.pelratra.android.search.details.stays.R
 
 /**
- * previewWithProvider is a composable lambda value rather than a function. It must therefore be
+ * The previews are composable lambda values rather than functions. They must therefore be
  * invoked inside a composition, where stringResource can resolve the label. Because both the
- * object and the member are internal, only code in the same module can reach it.
+ * object and the previews are internal, only code in the same module can reach them.
  */
 internal object CarFeaturesComposables {
 
     // Sample provider content for previewing CarProvidersView.
     @Suppress("UnusedPrivateMember")
     internal val previewWithProvider: @Composable () -> Unit = {
+        ProviderSample(isRatingInfoVisible = true, hasFeatures = true)
+    }
+
+    // The same provider with its rating info turned off.
+    @Suppress("UnusedPrivateMember")
+    internal val previewWithoutRatingInfo: @Composable () -> Unit = {
+        ProviderSample(isRatingInfoVisible = false, hasFeatures = true)
+    }
+
+    // The same provider with an empty feature list.
+    @Suppress("UnusedPrivateMember")
+    internal val previewWithoutFeatures: @Composable () -> Unit = {
+        ProviderSample(isRatingInfoVisible = true, hasFeatures = false)
+    }
+
+    // Builds and renders the provider shared by the previews, so that they differ only in the arguments.
+    @Composable
+    private fun ProviderSample(isRatingInfoVisible: Boolean, hasFeatures: Boolean) {
         val provider = CarHighlightedProviderUiState(
             isVisible = true,
             providerLogo = "https://images.example/files/download/provider-logo.png",
@@ -35,7 +54,7 @@
             paymentType = "Pay now",
             priceType = CarRateType.CHEAPEST,
             buttonVariant = ButtonVariant.Solid.progress,
-            isRatingInfoVisible = true,
+            isRatingInfoVisible = isRatingInfoVisible,
             pricingModelLabel = "per day",
             rating = "4.5",
             ratingDescription = "Excellent",
@@ -49,7 +68,7 @@
                 CarFeature("Theft coverage", R.drawable.ic_brivelio_check),
                 CarFeature("Fuel policy: full-to-full", R.drawable.ic_brivelio_warning),
                 CarFeature("Kaboom: This is a new feature", R.drawable.ic_brivelio_check),
-            ),
+            ).takeIf { hasFeatures }.orEmpty(),
         )
         Column(
             modifier = Modifier.padding(BrivelioTheme.gap.small),
